The time text in the car leg's navigation notification only says how long the drive takes: the whole leg before progress is known, the remaining minutes afterwards. Someone at the wheel wants to know when they will get there, and now has to add the minutes to the clock in their head. Show the clock time of arrival next to the duration, in the device's own 12 or 24 hour style. It should follow live progress when there is any and the schedule otherwise. An arrival that already lies in the past must not be shown. The duration itself stays as it is.

Today formatTime answers one question only, how long. With no event it hands the leg's start and end to activeSpanFormatter.formatSpan and returns the resulting text. With an event it turns remainingTimeSeconds into whole minutes and returns what formatMinutes makes of them. Neither branch ever mentions a time of day, although the inputs for one are right there: the leg carries an endTime, and an event carries the seconds left, which only need the current time added to become an arrival.

That matters for a drive in particular. A notification is read at a glance, and a driver with an appointment or a connection to catch cares about the moment of arrival more than the length of what remains. Making them look at a duration, then at the clock, and add the two is exactly the work this text ought to spare them. So I want both parts in one string: the duration first, as now, then a separator and the arrival.

The two branches need different sources for the arrival. Without an event the only honest statement is the scheduled end, so I take endTime.getTime(). With an event the schedule is no longer the best knowledge, since traffic may have moved things, so the arrival is the current time plus the remaining seconds converted to milliseconds. I use the raw seconds and not the truncated minutes, because building the arrival on a value that has already lost up to 59 seconds would make it systematically early. This does assume that getTime() yields epoch milliseconds, which its name and its use for a span make probable; it is worth a quick check.

For the clock text I considered TimeFormats, since the durations already come from there, but the only thing these lines use from it is activeSpanFormatter, which formats spans, and I would be guessing at anything else it offers. Android's own DateFormat.getTimeFormat(context) does precisely what is needed: it respects the user's 12 or 24 hour setting and the locale, and it prints hours and minutes without seconds. It uses the device's default time zone, which for someone driving right now is the clock they are comparing against.

Take an event with 754 remaining seconds, handled at 14:22:40. At present the method computes 12 minutes and returns only the formatter's text for that number. Afterwards it still computes 12 and asks for the same text, but the arrival falls at 14:35:14, so on a 24 hour device the result is that text followed by a middle dot and 14:35. On a 12 hour device in US English the tail reads 2:35 PM.

Now a leg scheduled from 14:00 to 14:25 with no event. Read at 13:50, the present code gives the text for that span and nothing else; the new code adds 14:25. Read at 14:40, still with no event, the scheduled end is fifteen minutes gone. Printing 14:25 as an arrival would then be plainly wrong, so in that case I return the duration alone, which is what the method returns today. I prefer this to projecting a new arrival from the full span, because without an event I have no idea whether the drive has begun, and an invented figure would look as trustworthy as a live one.

The same comparison takes care of a negative remaining time, should an event ever carry one: the arrival lands before now and is dropped. With exactly zero seconds left the arrival equals now, the comparison is strict, and the current time is shown, which is correct. I read the clock once per call and pass that value to both the calculation and the comparison, since two separate readings could make a zero-second arrival appear to be in the past.

There are small effects of rounding that I accept. The minutes are truncated while the clock time drops its own seconds separately, so 119 seconds left at 14:00:30 gives 1 minute and an arrival of 14:02. Each part is right by its own rule, and I do not want to alter the minutes for the sake of the sum. The arrival may also hop between neighbouring minutes as events come in, as any live estimate does. If the same event is formatted again much later, the arrival drifts by that delay; probably the text is rebuilt for each new event, but that still has to be checked.

The signature stays and the return value is still a plain string, so callers should compile as before. What they will notice is longer text. The layout that shows it probably has room for a few more characters, but that deserves a look on a narrow screen with a long localised duration. The class comment describes where distance and time come from, so it should mention the arrival as well.

A test should pin the event case with a known number of seconds, the scheduled case with an end in the future, and the scheduled case with an end in the past, where the text must equal the bare duration. Since the clock is read inside the method, the live case should compute its expected time from readings taken before and after the call and accept either minute. Running the future case under both hour settings would confirm that the device preference is honoured.

@@ -3,11 +3,14 @@
  * indicator to the shared base behaviour. Its title puts the provider name into a drive label and
  * appends the destination name. Distance and time describe the whole leg, from its polyline and
  * scheduled start and end, until a progress event exists; then both come from the event's
- * remaining distance and remaining seconds. The live icon follows the base isAccurate rule.
+ * remaining distance and remaining seconds. The time text also names the clock time of arrival,
+ * taken from the scheduled end or, with a progress event, from the remaining seconds; an arrival
+ * that has already passed is left out. The live icon follows the base isAccurate rule.
  */
 package app.navigation.notification2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,13 @@
 import com.cytadex.util.time.TimeFormats;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class DocklessCarNotificationItem extends LegNotificationItem {
+
+    // Middle dot between the duration and the clock time of arrival.
+    private static final String ARRIVAL_SEPARATOR = " \u00b7 ";
 
     public DocklessCarNotificationItem(Context context, Navigable navigable, @NonNull Leg leg, NavigationProgressEvent event, NavigationListener navigator, AbstractItineraryUpdater.ItineraryCache docksProvider) {
         // No cast happens here; a leg that is not a DocklessCarLeg fails at the first cast in
@@ -72,14 +79,19 @@
     public final CharSequence formatTime(@NonNull Leg leg, NavigationProgressEvent event) {
         final Context context = this.context;
         final DocklessCarLeg docklessLeg = (DocklessCarLeg) leg;
+        // Read once, so that the arrival is computed from and compared with the same instant.
+        final long nowMillis = System.currentTimeMillis();
+        final String duration;
         if (event == null) {
-            return TimeFormats.activeSpanFormatter.formatSpan(context, docklessLeg.startTime.getTime(), docklessLeg.endTime.getTime()).toString();
+            duration = TimeFormats.activeSpanFormatter.formatSpan(context, docklessLeg.startTime.getTime(), docklessLeg.endTime.getTime()).toString();
         } else {
             // Seconds become whole minutes by truncation: 119 seconds gives 1 minute, and 59 gives
             // 0.
             int remainingMinutes = (int) TimeUnit.SECONDS.toMinutes(event.remainingTimeSeconds);
-            return TimeFormats.activeSpanFormatter.formatMinutes(context, remainingMinutes, Collections.emptySet()).toString();
+            duration = TimeFormats.activeSpanFormatter.formatMinutes(context, remainingMinutes, Collections.emptySet()).toString();
         }
+        final long arrivalMillis = estimateArrivalMillis(docklessLeg, event, nowMillis);
+        return appendArrival(context, duration, arrivalMillis, nowMillis);
     }
 
     @Override
@@ -88,4 +100,23 @@
         // accurate and a progress event; otherwise 0, as in the base class.
         return isAccurate() ? DrawableResources2.ic_real_time_12_live : 0;
     }
+
+    private static long estimateArrivalMillis(@NonNull DocklessCarLeg leg, NavigationProgressEvent event, long nowMillis) {
+        if (event == null) {
+            return leg.endTime.getTime();
+        }
+        // Uses the exact seconds, not the truncated minutes, which would make the arrival early.
+        return nowMillis + TimeUnit.SECONDS.toMillis(event.remainingTimeSeconds);
+    }
+
+    private static String appendArrival(Context context, String duration, long arrivalMillis, long nowMillis) {
+        // Without a progress event the scheduled end may be over already; it is no arrival time
+        // to promise then, so the duration stands alone.
+        if (arrivalMillis < nowMillis) {
+            return duration;
+        }
+        // Follows the 12 or 24 hour setting of the device.
+        final String arrivalTime = DateFormat.getTimeFormat(context).format(new Date(arrivalMillis));
+        return duration + ARRIVAL_SEPARATOR + arrivalTime;
+    }
 }
